Item sprite rendering in buildItemSprite points the shared rasterizer at a temporary 36 by 32 sprite and turns clipping off. It puts the earlier state back only on the normal path. If anything throws while the model, overlays, outlines or stack text are being drawn, the exception leaves the method with the rasterizer still aimed at the sprite and clipping still off, so later drawing goes to the wrong place.

The normal path is also imperfect. It always switches clipping on at the end instead of restoring the setting the caller had.

Whatever happens during drawing, the rasterizer should be left exactly as the caller had it.

The static buildItemSprite method does two things. It builds an item picture, and along the way it borrows the shared rasterizer. Once the model exists and any overlay sprite has been built, it copies the current target pixels, width, height, depth buffer and clip rectangle into locals. It then calls Rasterizer3DFacade.blitPixelsAlt2 with the new sprite's pixels, resets the clip, refreshes the viewport, centres drawing with fillFirstRow(16, 16) and sets rasterState.clipEnabled to false. After the drawing is done it calls blitPixelsAlt2 with the saved locals, restoreClip, refreshViewport, sets clipEnabled to true and returns the sprite.

The restore block is plain straight-line code at the bottom of the try. The method body is wrapped in a try whose catch turns any RuntimeException into RenderOrderComparator.wrapError(e, "ey.au(" + ')') and rethrows it. When an exception fires between the retargeting and the restore block, control jumps straight to that catch and the restore never runs. The comments on the method say it restores the rasterizer before returning, and that callers find it as it was before. That holds only for the normal return.

Several places between the two points can throw. The sine and cosine lookups index Rasterizer3DFacade.sinTable and cosTable with the item's scaled spriteAngleX, and a definition with a bad angle gives an ArrayIndexOutOfBoundsException. Other candidates are itemModel.prepareModel and drawModelAt, sprite.drawAt for an overlay, addOutline, addShadow, the font drawLeft call, and the cache put.

Take an item whose scaled spriteAngleX falls outside the table. Today the exception leaves the method wrapped, but the global target is still the 36 by 32 array, the clip is whatever resetClip left, and clipping is off. Whatever draws next thinks it is drawing to the screen and writes into a discarded sprite, or out of bounds of it. With the change, the same input still throws the same wrapped error, but the rasterizer is back on the original pixels, size, depth buffer and clip before the exception reaches the caller.

The second weakness is on the normal path. The end of the method sets clipEnabled to true unconditionally, whatever it was on entry. A caller that had clipping off before asking for an item sprite gets it switched on behind its back. I will record the incoming clipEnabled along with the other state and put that exact value back. For the usual caller, which draws with clipping on, the result is the same as today: true in, true out. For a caller with clipping off it changes from true to false afterwards. That is the difference the task asks for, and it matches what the method's own comments already promise.

The obvious fix would be an inner try/finally around the drawing section. That section runs from the retargeting to the return and is well over a hundred lines, so every line inside it would have to be re-indented. The outer try already covers the whole body. A finally on it runs on every exit, normal or exceptional, and after the catch has built the wrapped error. So I hang the restore on that outer try.

To do that, the saved state has to live in a variable declared before the try. It also needs a "nothing saved yet" value, because several exits come before any state is touched. The cache hit returns early. The null-model path returns null. The three overlay branches return null when their recursive call fails. None of these should restore anything.

Rather than hoisting five separate locals and a boolean with dummy initial values, I will add a small nested class. It captures the target pixels, width, height, depth buffer, a four-slot clip array filled by AbstractRasterizer.saveClip, and the clipEnabled flag in its constructor. It also has a restore method that performs the same three calls and one assignment as today's restore block, in the same order, except that clipEnabled gets the stored value. The method declares a local of that type set to null before the try. It assigns the local exactly where the old locals were filled, before the new Sprite is allocated and before blitPixelsAlt2 retargets anything. The finally calls restore only when the local is non-null.

Keeping capture and restore side by side in one small type also keeps them from drifting apart. If someone later saves another piece of rasterizer state, the place that puts it back sits a few lines away.

Recursion stays correct. The note, lent and placeholder overlays are built by recursive calls that run before the outer call captures anything. Each recursive call has its own local snapshot, and it captures and restores around its own drawing. When it returns, the rasterizer is as the outer call found it. The outer call then takes its own snapshot of that state.

Order also matters on the success path. The cache put and the text drawing still happen while the sprite is the target. The return expression is computed before the finally runs, so the sprite handed back is fully drawn. Restoration now happens just after the return value is fixed rather than just before, and nothing observable sits between the two.

One edge case is an exception thrown by the restore itself from inside the finally. It would replace the original wrapped error. That risk exists today on the success path too, since the same calls run there. I accept it rather than swallowing errors silently. Another is an exception inside the snapshot constructor, for example from saveClip. The local then stays null and no restore is tried, which is correct: blitPixelsAlt2 has not yet been called, so the target has not moved.

Besides the new class, the local and the finally, a few comments become false and need mending. The header comment and the method's doc should say that restoration happens on every exit. The comment above the capture said state is restored "at the end". The clipping comment said clipping is "switched back on", which is no longer what happens. The comment on the old restore block moves with the behaviour.

A test should cover three cases. First, drawing an item whose angle indexes past sinTable must throw the wrapped error and still leave AbstractRasterizer.pixels, width, height, depthBuffer and the saved clip equal to what they were before the call. Second, calling with clipEnabled false must leave it false afterwards, while calling with it true must leave it true. Third, cache hits and the null-model exit must not touch the rasterizer at all. Callers that sort friends with new SortByIndexComparator(ascending) are untouched, since none of the comparison methods change.

@@ -4,7 +4,8 @@
  * compare, compareObjects and compareIndexed cast their arguments and route through
  * compareSortKeys. The static buildItemSprite renders an item model into a 36 by 32 sprite. It
  * retargets the shared rasterizer to the sprite, draws any overlay, outlines, shadow and stack
- * text, caches the result unless large is set, and restores the rasterizer before returning.
+ * text, and caches the result unless large is set. Once the rasterizer has been retargeted, its
+ * earlier target, clip and clipping switch are restored on every exit, even when drawing throws.
  */
 package unnamed;
 
@@ -85,10 +86,50 @@
    }
 
    /**
+    * The rasterizer target, its size, the depth buffer, the clip and the clipping switch as they
+    * stood before an item sprite was drawn. buildItemSprite takes one of these just before it
+    * retargets the rasterizer and hands it back on every way out, so a failed draw cannot leave
+    * later drawing aimed at a discarded sprite.
+    */
+   static final class RasterSnapshot {
+
+      final int[] pixels;
+      final int width;
+      final int height;
+      final float[] depth;
+      final int[] clip;
+      final boolean clipEnabled;
+
+      RasterSnapshot() {
+         this.pixels = AbstractRasterizer.pixels;
+         this.width = AbstractRasterizer.width;
+         this.height = AbstractRasterizer.height;
+         this.depth = AbstractRasterizer.depthBuffer;
+         this.clip = new int[4];
+         AbstractRasterizer.saveClip(this.clip);
+         this.clipEnabled = Rasterizer3DFacade.rasterState.clipEnabled;
+      }
+
+      /**
+       * Puts back the saved target, clip and viewport, and sets clipping to the value it had
+       * when the snapshot was taken rather than always switching it on.
+       */
+      void restore() {
+         Rasterizer3DFacade.blitPixelsAlt2(this.pixels, this.width, this.height, this.depth);
+         AbstractRasterizer.restoreClip(this.clip);
+         Rasterizer3DFacade.refreshViewport();
+         Rasterizer3DFacade.rasterState.clipEnabled = this.clipEnabled;
+      }
+   }
+
+   /**
     * b must be above 3, or an IllegalStateException is thrown at the checked branches; the
-    * recursive calls pass 39, 119 and 115.
+    * recursive calls pass 39, 119 and 115. Exits taken before the model is drawn leave the
+    * rasterizer untouched; later exits, normal or by exception, restore it as the caller had it.
     */
    public static final Sprite buildItemSprite(int itemId, int stackSize, int outlineColor, int maskColor, int fontType, boolean large, byte b) {
+      // Stays null until the rasterizer state is captured, so early exits restore nothing.
+      RasterSnapshot saved = null;
       try {
          // stackSize -1 suppresses text by forcing fontType 0. fontType 2 keeps its value only for
          // stackSize 1 and otherwise becomes 1.
@@ -231,21 +272,17 @@
                }
             }
 
-            // The current target, its size, the depth buffer and the clip are saved here and
-            // restored at the end, because the shared rasterizer draws into the sprite's pixels in
-            // between.
-            int[] pixels = AbstractRasterizer.pixels;
-            int width = AbstractRasterizer.width;
-            int height = AbstractRasterizer.height;
-            float[] depth = AbstractRasterizer.depthBuffer;
-            int[] clip = new int[4];
-            AbstractRasterizer.saveClip(clip);
+            // The current target, its size, the depth buffer, the clip and the clipping switch are
+            // saved here and restored in the finally block on every exit, including exceptions,
+            // because the shared rasterizer draws into the sprite's pixels in between.
+            saved = new RasterSnapshot();
             sprite1 = new Sprite(36, 32);
             Rasterizer3DFacade.blitPixelsAlt2(sprite1.pixels, 36, 32, null);
             AbstractRasterizer.resetClip();
             Rasterizer3DFacade.refreshViewport();
             Rasterizer3DFacade.fillFirstRow(16, 16);
-            // Clipping is off while drawing into the sprite and is switched back on at the end.
+            // Clipping is off while drawing into the sprite and goes back to the caller's setting
+            // when the method is left.
             Rasterizer3DFacade.rasterState.clipEnabled = false;
             // The placeholder overlay goes under the model, the lent overlay over it before
             // outlining, and the note overlay after outline and shadow.
@@ -384,16 +421,18 @@
                ItemDef.spriteCache.put(sprite1, cacheKey);
             }
 
-            // Puts back the saved target, clip, viewport and clipping, so callers find the
-            // rasterizer as it was before.
-            Rasterizer3DFacade.blitPixelsAlt2(pixels, width, height, depth);
-            AbstractRasterizer.restoreClip(clip);
-            Rasterizer3DFacade.refreshViewport();
-            Rasterizer3DFacade.rasterState.clipEnabled = true;
+            // The saved target, clip, viewport and clipping are put back by the finally block
+            // after the finished sprite has been chosen as the return value.
             return sprite1;
          }
       } catch (RuntimeException e) {
          throw RenderOrderComparator.wrapError(e, "ey.au(" + ')');
+      } finally {
+         // Runs on normal returns and after the catch, so callers find the rasterizer as it was
+         // before whether or not drawing succeeded.
+         if(saved != null) {
+            saved.restore();
+         }
       }
    }
 
